A connection event keeps its old repeat count when its state is replaced by a different one, so a count measured for one state gets reported as if it belonged to another. The count should only ever describe the state the event currently holds: moving to a different state must leave it at zero until it is measured again, while setting the same state again must keep it.

The repeat count on an event only means something together with its state. The comment on setAppearedTimes says checkConsecutiveAppeared sets it to the length of the run at the top of the history, and a run is a run of some particular state. Yet setActionType just assigns the new state and leaves appearedTimes alone. Once an event has been counted and its state is then changed, the two fields disagree, and getAppearedTimes hands back a number that was measured for something else.

Take an event holding SHORT_DISCONNECT with a count of 3. Today, calling setActionType with CONNECTION_ERROR gives an event that claims three connection errors in a row, although none has been counted. With the fix the same call leaves the count at 0, meaning nothing has been measured for the new state. If the second call passes SHORT_DISCONNECT again, the count is 3 both today and afterwards, because the state it describes has not changed.

I want the reset inside setActionType, since that is the one setter where the old and the new state are both at hand. Asking each caller to follow it with setAppearedTimes(0) would work too, but it is easy to forget and spreads one rule over several places. Clearing the count on every call would be simpler still, but it would throw away a valid count when the same state is written again, so I compare first. An identity comparison is enough: the detection worker already compares ConnectionState values with ==, and it also copes with a null on either side without a special case.

The order of calls now matters in one respect: a count written before a switch to a different state is dropped, so the state has to be set first and the count after it. That matches how I know the helper to work: it reads the state of the last event to find the run and then stores the count on that same event. The worker sets states on events such as currentAction right after creating them, when there is probably no count to lose. I should still check that no code writes a count and then picks the state. Because this ordering is a new expectation, the comment on setAppearedTimes should say that the value lasts only as long as the state does; its existing remark about runs shorter than 2 stays true.

A test should pin down three things. Setting a count of 3 and then a different state must give 0. Setting the same state again must keep 3. And a count written after the state change must be returned as written, which shows that the reset happens at the moment of the change and does not interfere with later measurements. The signatures stay as they are, so existing calls compile as before.

@@ -113,7 +113,16 @@
 		return actionType;
 	}
 
+	/**
+	 * The repeat count belongs to the state it was measured for. Moving to a different state
+	 * therefore drops the count back to 0, which means not measured yet. Setting the state the
+	 * event already holds keeps the count.
+	 */
 	public void setActionType(ConnectionState actionType) {
+		if (this.actionType != actionType) {
+			// the old count describes a run of the previous state
+			this.appearedTimes = 0;
+		}
 		this.actionType = actionType;
 	}
 
@@ -124,6 +133,9 @@
 	/**
 	 * Set by checkConsecutiveAppeared to the length of the run at the top of the history, even
 	 * when that run is shorter than 2.
+	 *
+	 * The value counts repeats of the current state and lasts only until setActionType changes
+	 * that state, so set the state first and the count after it.
 	 */
 	public void setAppearedTimes(int appearedTimes) {
 		this.appearedTimes = appearedTimes;
